The editor's text component has shortcuts to delete or duplicate a line, but none to move one. Reordering entries in a configuration or template text means cutting and pasting by hand, which is slow and easily leaves a stray or missing line break.

Alt+Up and Alt+Down should move the caret line, or all lines touched by a selection, past the neighbouring line. Caret and selection should travel with the text, so the key can be pressed repeatedly. One undo should revert one move. At the first or last line, and in read-only components, nothing should happen.

The class describes itself as adding delete-line and duplicate-line shortcuts to a Swing text component, and the constructor registers the duplicate action just before it adds the hierarchy listener. Nothing among these line operations changes the order of lines. Someone who wants a parameter one row higher has to select it, cut it, place the caret and paste. The line break is the awkward part, because the last line of a text has none, and a cut that includes it glues two lines together there.

The component is used widely. Several administration panels wrap their text fields in it, among them the JAAS and web start configuration panels, and the client's text tab puts its component into a scroll pane. These are texts in which whole lines are the natural unit. If the feature lives in the constructor wiring, all those users get it without touching their own code, since the constructor signature stays as it is.

I first look at how the duplicate action is bound: through `keymapSupport.registerClientAction` with a string id. That id is probably backed by a definition in the keymap somewhere else, and an id nobody has defined would probably either fail or leave the action without a key. So I bind the two new actions directly, with `registerKeyboardAction` and `WHEN_FOCUSED`, and pass the fixed keystroke through `convertKeystroke`, so the active keymap can still adapt it.

The price is that the user cannot reassign Alt+Up and Alt+Down in the keymap. I accept that for a small addition, and moving them into the keymap later stays possible. Whether a surrounding window already uses these two combinations still has to be checked, because a focused component handles its own binding first. The names are plain English literals, since I have no bundle keys for them, and for that reason I also leave the popup menu without new entries.

Enablement has an obvious home. The "editable" listener already passes its flag to the replace, duplicate and delete actions, so the two move actions join that list. Swing does not run a disabled action registered for a keystroke, so a read-only component ignores both keys. No separate check is needed inside the move itself, and switching a component to editable makes the keys work at once.

The move is a swap of two neighbouring pieces: the block of selected lines and the single line before or after it. I compute the range covering both and replace it with the same two pieces in the opposite order, joined by one `LINEBREAK_CHAR`. The break between them is rebuilt rather than carried along with either piece. That way the last line needs no special treatment, and the total length of the text never changes.

For the document change I reuse the existing `replace` method of this class. Its comment says that the removal and the insertion run in merge mode and that it returns true when the document rejects the offsets. That is what a move needs, and the merge mode should make it a single undo step. Writing the remove and insert calls again would duplicate the mode handling for no gain. When the return value signals a rejection, I leave the caret alone.

I read the text from the `Document` instead of from `getText` on the component. An editor pane may write its text with a different line separator or with markup, and then string indexes and document offsets drift apart. Here every index goes straight into `replace`, `setCaretPosition` or `moveCaretPosition`, all of which expect document offsets. Reading the document directly can throw a `BadLocationException`, which I log and answer by doing nothing.

Take the text "ab\ncd\nef" with the caret at 4, between c and d. Today the constructor binds no move action, so Alt+Up leaves text and caret where they are. With the new code the block runs from 3 to 5 and the previous line starts at 0. The range 0 to 5 becomes "cd\nab", the whole text reads "cd\nab\nef", and the caret goes to 1, still between c and d.

Alt+Down from the same starting point finds the next line ending at 8. The range 3 to 8 becomes "ef\ncd", which gives "ab\nef\ncd", and the caret moves by 3 to position 7. A second Alt+Down finds the block end equal to the text length and returns before anything is changed. In the same way Alt+Up stops when the block starts at 0, so no empty undo entry should arise at either border.

Selections need one decision. Selecting full lines usually leaves the end right behind a line break, which is formally the start of the next line. Carrying that next line along would surprise people, so I step back by one character in that case. Selecting "cd\n" in the example gives mark 3 and dot 6. The block is then only "cd", exactly as with a bare caret on that line.

That same selection reveals a trap when it moves down. The distance is 3, so the dot would land on 9 while the text has only 8 characters, and `setCaretPosition` or `moveCaretPosition` throws on such a value. I therefore limit both positions to the document length, which leaves the selection at 6 to 8 around the moved "cd". Setting the mark first and then moving to the dot also preserves the direction of the selection.

Two small helpers find the start and the end of a line by searching for the break character. I prefer them to view-based row positions, because with wrapping a visible row may be just part of a line, and swapping such parts would tear text apart. The comment on `LINEBREAK_CHAR` names only the duplicate action as its user, so it has to mention moving as well, and so does the sentence at the top of the class.

A test should wrap a plain text area, invoke the bound actions, and pin down text, dot and mark for the examples above. It should also cover an empty neighbouring line, a block of several lines, both borders, and a selection ending behind a break that moves to the bottom. One case should show that a single undo restores the original text, and another that a component set to read-only stays unchanged until it becomes editable again.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Swing text component with find/replace, undo/redo, delete-line and duplicate-line
+ * Wraps a Swing text component with find/replace, undo/redo, delete-line, duplicate-line, move-line
  * shortcuts, drag/drop and clipboard text transfer, and optional line numbers. The constructor
  * does all the wiring. It creates find actions that open the shared FindReplace dialog with this
  * object as the Searchable, and binds an undo manager. It enrols for user settings changes, which
@@ -79,6 +79,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -91,7 +92,7 @@
 public class ExtendedTextComponent implements Searchable, TransferDataProvider<String>, TransferDataHandler, HierarchyListener {
 
   /**
-   * Line separator used when the duplicate-line action scans for line bounds.
+   * Line separator used when the duplicate-line and move-line actions scan for line bounds.
    */
   private static final char LINEBREAK_CHAR = '\n';
   /**
@@ -343,6 +344,8 @@
     };
     keymapSupport.registerClientAction("de.galbevo.firstspirit.common.gui.ExtendedTextComponent_duplicateLineAction",
         duplicateLineAction);
+    final Action moveLineUpAction = createMoveLinesAction(activeKeymap, "move line up", KeyEvent.VK_UP, true);
+    final Action moveLineDownAction = createMoveLinesAction(activeKeymap, "move line down", KeyEvent.VK_DOWN, false);
     // Parent changes trigger updateLineNumbers, since line numbers need a surrounding scroll pane.
     _jTextComponent.addHierarchyListener(this);
 
@@ -355,6 +358,8 @@
         _replaceAction.setEnabled(editable);
         duplicateLineAction.setEnabled(editable);
         deleteLineAction.setEnabled(editable);
+        moveLineUpAction.setEnabled(editable);
+        moveLineDownAction.setEnabled(editable);
         _undoManager.getRedoAction().setEnabled(editable);
         _undoManager.getUndoAction().setEnabled(editable);
       }
@@ -386,6 +391,26 @@
       return keystroke;
     }
     return null;
+  }
+
+  /**
+   * Creates an action that moves the current lines up or down and binds it to Alt plus the given
+   * key. The keystroke is fixed and only converted through the active keymap; it works only while
+   * the component has focus.
+   */
+  private Action createMoveLinesAction(final Keymap activeKeymap, final String name, final int keyCode, final boolean up) {
+    final Action action = new AbstractAction(name) {
+      private static final long serialVersionUID = 5127904418830265713L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        moveLines(up);
+      }
+    };
+    final KeyStroke keyStroke = activeKeymap.convertKeystroke(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK));
+    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    _jTextComponent.registerKeyboardAction(action, keyStroke, JComponent.WHEN_FOCUSED);
+    return action;
   }
 
   private void initComponentPopupMenu() {
@@ -733,6 +758,67 @@
     _jTextComponent.select(caret.getDot(), caret.getDot());
   }
 
+  /**
+   * Swaps the lines touched by the selection, or the caret line when nothing is selected, with the
+   * neighbouring line. Does nothing when there is no line in that direction.
+   */
+  private void moveLines(final boolean up) {
+    final Caret caret = _jTextComponent.getCaret();
+    final int dot = caret.getDot();
+    final int mark = caret.getMark();
+    final Document document = _jTextComponent.getDocument();
+    final String text;
+    try {
+      // Read from the document, so that string indexes are document offsets.
+      text = document.getText(0, document.getLength());
+    } catch (final BadLocationException ex) {
+      Logging.logError(ex.toString(), ex, ExtendedTextComponent.class);
+      return;
+    }
+
+    final int selectionStart = Math.min(dot, mark);
+    int selectionEnd = Math.max(dot, mark);
+    // A selection that ends right behind a line break does not take the following line along.
+    if (selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == LINEBREAK_CHAR) {
+      selectionEnd--;
+    }
+    final int blockStart = getLineStart(text, selectionStart);
+    final int blockEnd = getLineEnd(text, selectionEnd);
+    if (up ? blockStart == 0 : blockEnd == text.length()) {
+      return;
+    }
+
+    final String block = text.substring(blockStart, blockEnd);
+    final int distance;
+    final boolean rejected;
+    if (up) {
+      final int previousStart = getLineStart(text, blockStart - 1);
+      final String previous = text.substring(previousStart, blockStart - 1);
+      distance = previousStart - blockStart;
+      rejected = replace(previousStart, blockEnd, block + LINEBREAK_CHAR + previous);
+    } else {
+      final int nextEnd = getLineEnd(text, blockEnd + 1);
+      final String next = text.substring(blockEnd + 1, nextEnd);
+      distance = nextEnd - blockEnd;
+      rejected = replace(blockStart, nextEnd, next + LINEBREAK_CHAR + block);
+    }
+    if (!rejected) {
+      // The last line has no line break, so a selection end behind the break is clamped there.
+      final int length = document.getLength();
+      _jTextComponent.setCaretPosition(Math.min(mark + distance, length));
+      _jTextComponent.moveCaretPosition(Math.min(dot + distance, length));
+    }
+  }
+
+  private static int getLineStart(final String text, final int position) {
+    return text.lastIndexOf(LINEBREAK_CHAR, position - 1) + 1;
+  }
+
+  private static int getLineEnd(final String text, final int position) {
+    final int lineEnd = text.indexOf(LINEBREAK_CHAR, position);
+    return lineEnd < 0 ? text.length() : lineEnd;
+  }
+
   @Override
   public boolean replace(final int start, final int end, final String replacement) {
     // Remove and insert run in merge mode, which is reset in finally. The method returns true when
